Resizing a pyramid without changing its shape is awkward today. Each size bar acts alone, so making a 2 by 3 by 4 pyramid half as large again means moving width, length and height separately and working out each value by hand, with a distorted pyramid sent at every step in between. The property area should offer an option, off by default, that keeps the proportions: while it is on, changing one size scales the other two to match, and the host gets one consistent pyramid per change. With it off, the bars behave as they do now.

The change callback of the pyramid panel reads all three bars every time, whichever one moved. The comment above it says so: with height dragged to 4 while length and width read 2 and 3, the model sent is made of those three readings. Nothing there relates one bar to another. The moved bar arrives as the seekBar parameter, but the opening of the callback goes straight to reading height, length and width.

That suits reshaping and is poor for resizing. Take width 2, length 3 and height 4, and drag the height to 6. Today the readings become 2, 3 and 6, a steeper pyramid than before. To keep the shape the user has to work out that the factor is 1.5, then set width to 3 and length to 4.5. After the first of those two steps the sizes are 3, 3 and 6, which is nobody's intended shape either.

I want a check box that ties the three sizes together. With it ticked, the same drag gives a factor of 6 divided by 4, so width goes to 3 and length to 4.5 before the three bars are read. The reading code that follows stays as it is and picks up 3, 4.5 and 6. Because the sizes still come from the bars, what the panel shows and what it sends cannot disagree.

The main choice is what the factor is measured against. The obvious way is to remember the previous value and scale by new over old at each step. That accumulates rounding over a long drag, and it breaks when a bar reaches 0: everything collapses to 0 and there is no ratio left to grow back from. I would rather hold a fixed set of reference sizes, taken when the box is ticked, and compute each result from those.

With fixed references, dragging the height from 4 to 0 sets the other two to 0, and dragging it back to 4 gives a factor of 1 and restores 2 and 3. Dragging it to 8 gives 4 and 6, whatever path the drag took. The references do not move while the user drags, so the shape at the end depends only on where the bar stops.

Setting the other bars from inside the change callback raises the question of re-entry. I do not know for certain whether initialValue notifies the listener, and that should be checked. If it does so directly, an unguarded version would scale in circles and send several half-updated models. A flag raised while the bars are being scaled makes the nested calls return at once, so a change results in one report. If initialValue is silent, the flag costs nothing. A notification posted for later would escape it, which is the case the check should look for.

The same callback also goes to preinitial, so bars other than these three probably call it too. A bar of that sort has no size to scale from. The lookup from bar to reference size therefore answers 0 for anything other than width, length and height, and the scaling step returns before touching a bar. The report then goes ahead exactly as it would with the box cleared.

A reference of 0 for one of the real sizes needs a rule as well, since dividing by it is meaningless. If the pyramid is flat when the box is ticked, say 2, 3 and 0, moving the height changes only the height. Moving the width still scales the length, and the height is left where the user put it. Recapturing the references midway through such a drag is tempting but wrong: a first tiny height such as 0.1 would become the base, and reaching 4 would multiply the other sizes by 40.

Filling the panel from a model is the other path that writes the bars. updateproperty sets width, length and height in turn, and those values must land as given. If initialValue does notify, a ticked box would scale the remaining bars against the previous pyramid while they are being filled. So I switch the tie off for those three calls, take fresh references from the filled bars, and then put the user's choice back. I do not suppress reports on that path, because any that happen there today should keep happening.

This means the option stays on when another pyramid is loaded into the same view, and it then works from that pyramid's own sizes. I prefer that to clearing the box on every load, since the host may well refresh the panel with the same object after a change, and clearing it would make the option useless in the middle of a drag. A refresh of that kind does renew the references, so the way back from 0 holds only when no refresh comes in between.

The box itself can be built in code and appended to the linearlayoutmodelproperty layout once preinitial has run. Going last avoids shifting the position of whatever preinitial puts there. I assume that the layout stacks its children vertically, which is worth a look on a device. The label is a plain constant in the class; it could move to a string resource later, but the feature does not depend on that.

The state of the tie lives in the fragment, while the box belongs to the view. If the view is created again on the same fragment, a new box starts cleared, and a leftover true value would scale sizes with no visible reason. Resetting the state at the start of onCreateView keeps the two in step. The host creates this fragment through newInstance with two strings, and nothing about that call needs to differ.

One limit remains. A scaled size can exceed what a bar is able to show, and how initialValue treats such a value still has to be checked. If it clamps, the model carries the clamped size and the proportions are off for as long as the moved bar stays that far out. The references are untouched, so moving back into range restores the shape. That seems better than sending a size the panel does not show.

Tests should pin down the 2, 3, 4 pyramid with the height set to 6: sizes 2, 3, 6 with the box cleared and 3, 4.5, 6 with it ticked, with a single report in the ticked case. Others should cover the return from 0, a flat pyramid, a bar handed over through preinitial, and loading a second pyramid while the box is ticked, where all three bars must show exactly the values of the new model.

@@ -3,7 +3,9 @@
  * change to the host as JSON. updateproperty fills the bars from a model, passes it to the
  * inherited initialbasemodel and stores the object's tag. After that, a change on any bar rebuilds
  * a complete pyramid model from all three bars and sends it through onModelEditorObjectEdit. The
- * same listener also goes to the inherited preinitial along with the property layout.
+ * same listener also goes to the inherited preinitial along with the property layout. A check box
+ * in that layout keeps the proportions: while it is ticked, moving one size bar scales the other
+ * two by the same factor before the model is sent.
  */
 package com.velvotia.handpaintcad.ModelEditorFragment;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.velvotia.handpaintcad.Base.CADModel;
@@ -34,6 +38,8 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // text of the check box that ties the three sizes together
+    private static final String LABEL_KEEP_PROPORTIONS = "Keep proportions";
 
     private String mParam1;
     private String mParam2;
@@ -41,6 +47,16 @@
     private CADInputSeekBar mSeekBarHeight;
     private CADInputSeekBar mSeekBarWidth;
     private CADInputSeekBar mSeekBarLength;
+
+    // True while the check box is ticked.
+    private boolean mBooleanKeepProportions = false;
+    // True while the other size bars are being set to their scaled values.
+    private boolean mBooleanScalingBars = false;
+    // The sizes whose proportions are kept. They stay fixed while a bar is dragged, so the shape
+    // does not drift and survives a drag down to 0 and back.
+    private float mFloatReferenceWidth;
+    private float mFloatReferenceLength;
+    private float mFloatReferenceHeight;
 
     public ModelEditorPyramidFragment() {
         // Required empty public constructor
@@ -76,6 +92,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A new view starts with a cleared check box, so the state starts cleared as well.
+        mBooleanKeepProportions = false;
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_model_editor_pyramid, container, false);
         mSeekBarHeight = (CADInputSeekBar)view.findViewById(R.id.seekBarModelEditorPyramidHeight);
@@ -94,8 +112,17 @@
 
             // All three bars are read on every change, not just the one that moved. If height is
             // dragged to 4 while length and width read 2 and 3, the model sent is 2 by 3 by 4.
+            // When the proportions are kept, the other two bars are scaled before the reading.
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar seekBar, float value) {
+                // Setting the other bars may call back here. Such a call belongs to the change
+                // already being handled, so only the outer call sends a model.
+                if (mBooleanScalingBars) {
+                    return;
+                }
+                if (mBooleanKeepProportions) {
+                    scaleothersizes(seekBar);
+                }
                 float height = mSeekBarHeight.getFloatValue();
                 float length = mSeekBarLength.getFloatValue();
                 float width = mSeekBarWidth.getFloatValue();
@@ -122,16 +149,42 @@
         // This same listener is handed to the inherited preinitial, so changes it routes there
         // also rebuild and re-send the pyramid.
         preinitial(layout,mymultiseekbarlistener);
+        addproportioncheckbox(layout);
         return view;
+    }
+
+    // Appends the check box after everything that is already in the property layout.
+    private void addproportioncheckbox(LinearLayout layout) {
+        CheckBox checkbox = new CheckBox(layout.getContext());
+        checkbox.setText(LABEL_KEEP_PROPORTIONS);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The sizes shown at the moment of ticking are the ones to keep in proportion.
+                if (isChecked) {
+                    captureproportions();
+                }
+                mBooleanKeepProportions = isChecked;
+            }
+        });
+        layout.addView(checkbox, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void updateproperty(Object property,int index)
     {
         CADModel.CADModelSolidPyramid model = (CADModel.CADModelSolidPyramid)property;
+        // The bars must take the model's sizes as they are, so nothing is scaled while they are
+        // filled. Afterwards the new sizes become the proportions to keep.
+        boolean keepproportions = mBooleanKeepProportions;
+        mBooleanKeepProportions = false;
         this.mSeekBarWidth.initialValue(model.mFloatWidth);
         this.mSeekBarLength.initialValue(model.mFloatLength);
         this.mSeekBarHeight.initialValue(model.mFloatHeight);
+        captureproportions();
+        mBooleanKeepProportions = keepproportions;
         initialbasemodel(model);
         // Here the tag is stored after initialbasemodel, while the plane and helix editors store
         // it before.
@@ -151,4 +204,44 @@
         super.onDetach();
         mListener = null;
     }
+
+    // Takes the sizes shown on the bars as the proportions to keep.
+    private void captureproportions() {
+        mFloatReferenceWidth = mSeekBarWidth.getFloatValue();
+        mFloatReferenceLength = mSeekBarLength.getFloatValue();
+        mFloatReferenceHeight = mSeekBarHeight.getFloatValue();
+    }
+
+    // Returns the reference size of a bar, or 0 for a bar that is not one of the three sizes.
+    private float referencesize(CADInputSeekBar seekBar) {
+        if (seekBar == mSeekBarWidth) {
+            return mFloatReferenceWidth;
+        }
+        if (seekBar == mSeekBarLength) {
+            return mFloatReferenceLength;
+        }
+        if (seekBar == mSeekBarHeight) {
+            return mFloatReferenceHeight;
+        }
+        return 0;
+    }
+
+    // Scales the other two sizes by the factor between the moved bar and its reference size.
+    // A size whose reference is 0 has no proportion to keep, so it neither scales nor is scaled.
+    private void scaleothersizes(CADInputSeekBar moved) {
+        float reference = referencesize(moved);
+        if (reference <= 0) {
+            return;
+        }
+        float scale = moved.getFloatValue() / reference;
+        CADInputSeekBar[] bars = {mSeekBarWidth, mSeekBarLength, mSeekBarHeight};
+        mBooleanScalingBars = true;
+        for (CADInputSeekBar bar : bars) {
+            float size = referencesize(bar);
+            if (bar != moved && size > 0) {
+                bar.initialValue(size * scale);
+            }
+        }
+        mBooleanScalingBars = false;
+    }
 }
